When every pool thread is busy and the waiting queue is full, runOnPool and runInBackground throw RejectedExecutionException at whoever called them. These are fire-and-forget calls, so a burst of small jobs can crash the caller, even on the main thread. Accept such work and run it off the calling thread once there is room. submitTask should go on refusing work when the queue is full.

The executor has equal core and maximum sizes and a queue bounded by queueCapacity, which is 128. Once all threads are occupied and the queue is full, execute goes to the default rejection handler, which throws. runOnPool and runInBackground call execute directly, so the exception surfaces in code that only wanted to hand work over and has no result to watch. If poolSize is 5 and none of the tasks has finished, 133 calls are accepted and the 134th throws.

The obvious remedies each cost something. Running a refused task on the calling thread could put background work on the main thread, and discarding it loses the work silently. Removing the queue bound is the shortest route, but submitTask shares that queue, and its refusal when the queue is full would vanish as well. That caller asks for a Future and can sensibly react to a refusal, so I keep the bound and treat only the fire-and-forget calls differently. A custom rejection handler has the same drawback, because submit passes through it too.

So both fire-and-forget methods go through enqueue, which tries the executor first and parks a refused task in overflow. The executor's afterExecute hook calls refillQueue, which moves parked tasks into the queue until it is full or none are left. In the example above, the 134th task is parked and reaches the queue after a slot has opened. While anything is parked, new fire-and-forget tasks join the back of overflow, so they do not overtake older ones. Tasks given to submitTask still compete for queue slots directly and may get ahead of parked work.

The delicate case is a refusal followed by the pool draining completely before the task is parked. No later completion would then pick it up. For that reason enqueue calls refillQueue itself right after parking: either the offer succeeds and an idle worker takes the task, or the queue is full and a later completion tries again. Offering straight to the queue is safe here, because a refusal means the pool has already reached its full size, and with this configuration core threads do not time out. The hook also runs when a task throws, so a failing task does not strand the parked ones. Both methods synchronize on overflow, and no task body runs while that lock is held.

The price is that overflow has no limit, so a caller that constantly outpaces the pool now consumes memory instead of getting an exception. A test should block every worker, fill the queue, and check that further runOnPool and runInBackground calls return normally while submitTask still throws RejectedExecutionException. After the workers are released, every accepted task should have run exactly once, and none of them on the calling thread.

@@ -9,9 +9,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
     private static final int keepAliveSeconds = 30;
     private static final int queueCapacity = 128;
     private static ThreadPoolExecutor executor;
+    // Fire-and-forget tasks the full queue refused, oldest first. Guarded by itself.
+    private static final ArrayDeque<Runnable> overflow = new ArrayDeque<>();
     public static Handler mainHandler;
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -33,24 +37,56 @@
         setDebug(false);
         // Core and maximum sizes are equal, so the pool never grows past poolSize. Once every
         // thread is busy and 128 tasks are waiting, further execute calls are refused by the
-        // executor's default rejection handler.
+        // executor's default rejection handler. Fire-and-forget tasks refused that way wait in
+        // overflow, and each finished task moves as many of them into the queue as fit.
         executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity)) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                super.afterExecute(task, error);
+                refillQueue();
+            }
+        };
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private static void enqueue(Runnable task) {
+        synchronized (overflow) {
+            if (overflow.isEmpty()) {
+                try {
+                    executor.execute(task);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The queue is full, so the task is parked below.
+                }
+            }
+            overflow.add(task);
+            // The pool may have drained since the refusal, with no task left to trigger a refill.
+            refillQueue();
+        }
+    }
+
+    private static void refillQueue() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && executor.getQueue().offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+    }
+
     public static void runOnPool(Runnable task) {
-        executor.execute(task);
+        enqueue(task);
         computeMask(true);
     }
 
+    // Unlike the fire-and-forget methods, this throws RejectedExecutionException on a full queue.
     public static <T> Future<T> submitTask(Callable<T> task) {
         return executor.submit(task);
     }
 
     // Hops onto the pool and runs the task there.
     public static void runInBackground(Runnable task) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 task.run();
